Simplify how the grid expression is read before an RTF table is built. Today the parser assembles a fourth value that the table creation does not use. Two length checks depend on that fixed size, so one can never fail and the other can never be false. The "grid format is incorrect" error looks like real protection but cannot be raised. Remove the dead work and dead branches so the code shows what really happens. Behaviour must stay exactly as it is: same fact name, form name and version, same "1.0" fallback, and the same exception for expressions with too few fields.

The parser getGridParametersArray allocates retval as a four-entry array and fills every slot. Whatever expression it is given, it either returns exactly four entries or throws on the way. The code that receives the result then asks two questions about its length, and both answers are fixed in advance: length < 3 is never true, and length > 3 is always true.

The first check is the more misleading one. It throws an ApplicationException with the text "The grid format is incorrect.", so a reader assumes that a malformed expression ends there. It does not. When there are fewer than three fields after the first colon, indexing colonsplitarray fails inside the parser, and the length comparison is never reached. The check protects nothing and hides where the failure really occurs.

The second check wraps the version handling in an extra level of nesting for no benefit. What actually decides the version is the Convert.ToDouble call: if the third entry converts, it becomes sFormVersion, and if not, the exception is handled and "1.0" remains. I want that to be the only visible condition, so the try block stands on its own and its comment no longer talks about four entries.

The fourth entry is the largest piece of waste. The parser joins everything from the third field onwards with colons, trims the last colon, and cuts up to the first space. The ternary there even tests retval[3] for null just after the loop has been appending to it. The receiving code uses entries 0, 1 and 2 for fact, form and version. The remaining properties are probably taken from the full sParams string by the table helper later on. Since an array index is not checked by the compiler, I have to search the rest of the method for any read of entry 3 before dropping it. The parser is private, so no other class can depend on its shape.

Take "Grid:Sales:Input:2.0 Bold:true". Dropping the text before the first colon leaves "Sales:Input:2.0 Bold:true", which splits into "Sales", "Input", "2.0 Bold" and "true". Today the parser returns "Sales", "Input", "2.0" and "Bold:true", and the last value goes nowhere. Afterwards it returns just "Sales", "Input" and "2.0". The version is "2.0" in both cases, because that text converts to a number.

Now take "Grid:Sales:Input". Only two fields are left after the first colon, so colonsplitarray[2] throws an ArrayIndexOutOfBoundsException today. It throws the same exception afterwards, because the return expression still reads index 2 and still evaluates the three fields in the same order. The discarded work cannot throw anything of its own either: once index 2 exists, the loop runs at least once, so the joined string has at least the trailing colon to trim.

I considered making the format check work instead, by testing the number of split fields before indexing. That would probably give a friendlier message, but it changes the exception type that callers receive. ExpressionTagHandler calls CreateRTFTable, and how it treats each exception type would need checking first. That is a separate decision about behaviour, and mixing it into a cleanup would make both harder to judge. Removing the unreachable throw loses no message that anyone can get today.

The parts have to change together. If the array shrank to three entries while the length > 3 test stayed, that test would become false and every expression would silently fall back to "1.0", even one that names "2.0". That is the one real trap here. Returning an array literal also ties the size to the values in it, so there is no separate count that can drift. I keep the first-colon handling and the split as they are, including the case where there is no colon and the whole string is parsed, since neither is part of the problem.

With the unreachable throw gone, the CResources and ApplicationException imports have no purpose left in this class, so they go too. Convert stays, because the version handling still uses it. The comment above the parser also needs correcting: it promises "the remaining parameters", which will no longer be returned. I describe the third value as a candidate version, because the parser does not verify that it is numeric; with a third field of "Bold true" it hands back "Bold", and the caller then keeps "1.0".

A test should pin the fact, form and version passed to GetFormDataTable for three expressions: one with a numeric version, one with a non-numeric third field that must give "1.0", and one where properties containing further colons follow the version. A fourth case should confirm that an expression with only two fields still ends in an ArrayIndexOutOfBoundsException. The numeric case matters most, since it would catch a leftover length test that quietly discards the version.

@@ -2,9 +2,6 @@
 
 import PriroVan.EntityManager.CEntityManager;
 
-import Vision.Util.String.CResources;
-
-import system.ApplicationException;
 import system.Convert;
 import system.Data.DataTable;
 import system.Globalization.CultureInfo;
@@ -50,30 +47,22 @@
 	{
 		//Get parameters from the string
 		String[] sParameters = getGridParametersArray(sParams);  
-		// getGridParametersArray always returns four entries, so this check never trips on a parse
-		// that completes.
-		if (sParameters.length < 3)
-			throw new ApplicationException(
-					CResources.GetResourceString("CRTFTableHelper_FormatError", "The grid format is incorrect."));
 
 		String sFactName = sParameters[0];
 		String sFormName = sParameters[1];
 		String sFormVersion = "1.0";
 		
-		// With four entries the third field is taken as the form version only if it converts to a
-		// number; otherwise the error is handled and version stays "1.0".
-		if (sParameters.length > 3)
+		// The third field is taken as the form version only if it converts to a number;
+		// otherwise the error is handled and version stays "1.0".
+		try
 		{
-			try
-			{
-				String sAux = sParameters[2];
-				Convert.ToDouble( sAux ); //Only accepted if numeric
-				sFormVersion = sAux;
-			}
-			catch(Exception ex)
-			{
-				exception.GetException( ex );
-			}
+			String sAux = sParameters[2];
+			Convert.ToDouble( sAux ); //Only accepted if numeric
+			sFormVersion = sAux;
+		}
+		catch(Exception ex)
+		{
+			exception.GetException( ex );
 		}
 		DataTable oDTData = this.GetFormDataTable(sFactName, sFormName, sFormVersion);
 
@@ -99,34 +88,24 @@
     }
 	
 	/*
-	 * Parses the grid expression after the first colon into fact name, form name,
-	 * form version and the remaining parameters.
+	 * Parses the grid expression after the first colon into fact name, form name
+	 * and the first word of the third field, the candidate form version.
 	 */
 	private String[] getGridParametersArray(String match)
 	{
-		 String[] retval =new String[4];
 		 // Text before the first colon is dropped; with no colon, indexOf gives -1 and the whole
 		 // string is kept.
 		 int firstcolon=match.indexOf(':',0);
 		 String gridContent=match.substring(firstcolon+1);
 		 
 		 String[] colonsplitarray=gridContent.split(":");
-		 retval[0]=colonsplitarray[0];
 		 // At least three colon-separated fields are needed after the first colon, or array
 		 // indexing throws here.
-		 retval[1]=colonsplitarray[1];
-		 retval[2]=colonsplitarray[2].split(" ")[0];
-		 retval[3]="";
-		 // Field 3 rejoins everything from the third field on with ':' and then drops up to the
-		 // first space, e.g. "1.0 Bold:true" becomes "Bold:true".
-		 for(int i=2;i<colonsplitarray.length;i++)
-		 {
-			 retval[3] += colonsplitarray[i]+":";
-		 }
-		 retval[3] = retval[3] !=null ? retval[3].substring(0,retval[3].length()-1) : "";
-		 retval[3] = retval[3].substring(retval[3].indexOf(" ")+1);
-		 
-		 return retval;
+		 return new String[] {
+			 colonsplitarray[0],
+			 colonsplitarray[1],
+			 colonsplitarray[2].split(" ")[0]
+		 };
 	}
 	
 }
